The state round trip in the engine test saves a state and loads it straight back, then only checks that both calls return true. A loadState that returns true without restoring anything would pass. The test should prove that loading a saved state brings the machine back to the saved moment, by comparing the picture after loading with a known one.

Today the state section calls saveState and loadState one after the other on the open Game ROM and asserts only the two booleans. Nothing runs between them, so the machine is already in the saved state when the load happens. The check cannot tell a working load from one that returns true and leaves the machine alone. The test's own comment promises a "State round trip", and the booleans alone do not deliver one.

The test already has a way to observe state, and it is the picture. Earlier it shows that after a reset, one frame with the pad released gives `idle`, and one frame with d-pad right gives a different picture. So a saved state can be checked by comparison with these pictures. I reset, save the state at that point, and run a frame with d-pad right to move the machine away from it. That frame must differ from `idle`. Then I load the state and run a frame with the pad released. If the load worked, that frame starts from the reset state, and its picture must equal `idle` byte for byte. If the load did nothing, the frame would start after the d-pad right frame, and the picture would probably differ.

The helper `frame` always calls `EmuEngine.reset()` before the frame, so it would wipe out the loaded state before the comparison and make the check vacuous again. I split it. `frame` keeps its reset and its comment, and then calls a new private `step` that only runs `doFrameDirect2`, checks for `EMU_FRAME_UPDATE_GRAPHIC` and copies the buffer out with the same rewind as before. Every existing use of `frame` behaves exactly as today. The round trip uses `step` so that no reset sits between the load and the frame. I prefer this to repeating the frame-and-copy code inline in the state section, because that would give two copies of the buffer handling to keep in step.

Edge cases: the sound frame that runs just before the state section leaves the machine in some arbitrary state, so the explicit reset before saveState is needed. Otherwise the saved moment would not be the one `idle` was taken from. The extra frames run while Game is open. The frame-limit loop comes only after Other.nes is opened, and its comment counts from that openROM, so these frames are probably outside the count it checks. The checks after this point are unchanged: the later loadState into Other.nes is still expected to fail, flushSaveRAM still writes Game.sav, and the descriptor counts stay as they are.

As an example, take a loadState that returns true but restores nothing. Under the present lines the test passes. Under the new lines, the pad-released frame after the load starts from the machine as the d-pad right frame left it, so its picture probably differs from `idle`, and assertArrayEquals fails. With a correct engine, reset, save, right, load, released gives the same picture as reset followed by released, and the test passes.

@@ -84,6 +84,12 @@
 		// Resetting before each frame starts every frame from the same state, so two pictures
 		// taken with the same pad can be compared byte for byte.
 		EmuEngine.reset();
+		return step(pad, tex);
+	}
+
+	/** Runs one frame from whatever state the engine is in and returns its picture. */
+	private byte[] step(int pad, ByteBuffer tex)
+	{
 		assertEquals(EmuEngine.EMU_FRAME_UPDATE_GRAPHIC, EmuEngine.doFrameDirect2(pad, tex, null, 0));
 		byte[] pixels = new byte[tex.capacity()];
 		// Rewinding lets get copy the whole buffer from index 0 wherever the engine left its
@@ -145,8 +151,14 @@
 		// State round trip, SRAM written back as <rom name>.sav, another ROM's state refused.
 		FileEx state = FileEx.fromPath(ctx, new File(tmp.getRoot(), "Game.st0").getPath());
 		// The state file is written to the temporary folder and read back into the same ROM.
+		// It is saved just after a reset, then a frame with d-pad right moves the machine away
+		// from it. Loading must bring back the reset state, so the next frame with the pad
+		// released, run without a reset, shows the same picture as idle.
+		EmuEngine.reset();
 		assertTrue(EmuEngine.saveState(ctx, state));
+		assertFalse(Arrays.equals(idle, step(EmuEngine.EMU_PAD1_BUTTON_PRESS_RIGHT, tex)));
 		assertTrue(EmuEngine.loadState(ctx, state));
+		assertArrayEquals(idle, step(0, tex));
 		EmuEngine.flushSaveRAM();
 		// flushSaveRAM writes Game.sav into the save folder given to openROM.
 		assertTrue(new File(saveDir, "Game.sav").length() > 0);
